When a stored bank program is turned back into the domain object, its avance percent survives only if the text is a bare integer. Values such as "20%", "20 %", "20.0" or "20,5" silently come back as no percent at all. These notations should be understood, with fractions rounded to the nearest whole percent, because a known down payment share should not disappear. Plain integers must read as they do today, and unreadable text must still give null.

In toDomain() almost every field is passed through unchanged, but avancePercent is converted with toIntOrNull(). The row holds text and the domain object takes an integer. That call accepts only an optional sign and digits, so a percent sign, a space or a decimal separator turns the whole value into null. The domain object then looks exactly like one whose percent was never filled in, although avance and the other fields beside it still carry their text.

TicketBankProgram.toDb() also creates these entities, and it probably writes the percent from an integer, in which case its rows already read back correctly. The entity itself accepts any string for this field, however, so the reading side is the right place to be more tolerant. Changing the stored property to a number would alter the database schema and probably need a migration. Widening the domain type to a decimal would affect every consumer of TicketBankProgram. Neither is justified for a handful of notations, so I keep both types and put the interpretation in a private function that toDomain() calls.

The function trims the text, removes one trailing percent sign with any space before it, and tries toIntOrNull() first. Every string that parses today therefore gives the same number, including signed ones. Only when that fails does it look for a decimal, with either a dot or a comma as the separator. For "20%" the present conversion gives null and the new one gives 20. For "20,5" the present conversion also gives null, while the new one gives 21, because a first fractional digit of 5 or more rounds up. "20.0" becomes 20 and "20.49" also becomes 20, since the first fractional digit alone decides rounding to the nearest whole number. Rounding does lose the fraction, but the domain property is an integer, and a value within half a percent is more useful than none.

I parse the decimal by hand instead of using toDoubleOrNull(), because that function also accepts forms such as "NaN" or "20f", which are not percentages. Both parts must consist of ASCII digits, and the whole part is limited to three of them, so the conversion and the rounding step cannot overflow. Text such as "20.", ".5", "1.2.3" or "abc" still gives null, and so does a negative decimal such as "-5.5". One consequence to accept is that a comma is always a decimal separator, so "1,000" reads as 1; a thousands separator makes little sense in a percentage.

Tests should pin null, an empty string, "20", "-5", "20%", "20 %", "20.0", "20.49", "20,5" and a few malformed strings, all through toDomain(). They should also check that avancePercent on the entity keeps its original text after the call, because the function only reads it and stored data must not be rewritten by a read.

@@ -54,7 +54,7 @@
         summ = summ,
         approvedSumm = approvedSumm,
         avance = avance,
-        avancePercent = avancePercent?.toIntOrNull(),
+        avancePercent = avancePercentToInt(),
         approvedAvance = approvedAvance,
         years = years,
         approvedYears = approvedYears,
@@ -62,4 +62,31 @@
         approvedMonthlyPayment = approvedMonthlyPayment,
         comment = comment)
 
+    // Reads the stored avance percent as a whole number. Besides plain integers it accepts a
+    // trailing percent sign and a fraction after a dot or a comma, which is rounded half up.
+    // Returns null when there is no value or the text is not a percent.
+    private fun avancePercentToInt() : Int? {
+        val text = avancePercent?.trim()?.removeSuffix("%")?.trimEnd() ?: return null
+
+        val plain = text.toIntOrNull()
+        if (plain != null) {
+            return plain
+        }
+
+        val decimal = text.replace(',', '.')
+        val whole = decimal.substringBefore('.')
+        val fraction = decimal.substringAfter('.', "")
+
+        // Three digits are enough for a percent and keep the conversion within Int.
+        if (whole.length !in 1..3 || !whole.all { it in '0'..'9' }) {
+            return null
+        }
+        if (fraction.isEmpty() || !fraction.all { it in '0'..'9' }) {
+            return null
+        }
+
+        val percent = whole.toInt()
+        return if (fraction.first() >= '5') percent + 1 else percent
+    }
+
 }
